The course directory list has no way to hide the download rings as a whole. Today a ring appears whenever the course allows chapter jumping or the item's isShow flag is set. That same flag also controls the note icon, so a screen that must not offer downloads cannot remove the rings without losing the notes as well. The host should be able to switch the rings off for the whole list, and back on again, while note icons behave as they do now.

Two places decide whether a row shows a download ring: the video branch of initLesson for logodown2 and the isVideo branch of initLittle for logodown3. Both apply the same rule. When isJumpChapter is 1 the ring is VISIBLE. Otherwise cdi.isShow picks between VISIBLE and GONE. Nothing else can hide the ring. The note icon in initLesson depends on cdi.isShow too, so the per-item flag cannot be used to hide downloads alone. It would also mean editing the shared CourseDirInfo objects that the host still uses. What is missing is a switch at the adapter level.

I will add a boolean option that defaults to true, with a public setter. The setter calls notifyDataSetChanged, as updateCurVideo does, so rows already on screen redraw straight away. I will put the visibility rule in one private method that returns GONE when the option is off and otherwise keeps the current isJumpChapter/isShow logic. Both ring sites call that method, so the two row types cannot drift apart. I considered forcing isShow to false or giving setIsJumpChapter a special value, but either would change how notes behave and would overload a field whose meaning callers already depend on. The comment on isJumpChapter says it governs both download and note icons, so I will reword it to mention the new switch. I will also update the inline comment at the initLesson ring.

Edge cases. The ring's state and progress are still set when the ring is hidden, and the download callbacks in DirHolder still update mInfo.downState. Hiding the ring therefore loses no state, and turning it back on shows the correct fill. A hidden view cannot be tapped, so onDownVideo cannot fire while the option is off. Rows that are not videos keep their existing GONE branches. The note icon code stays as it is. Callers that never use the setter get exactly today's behaviour, because the default is true and the method returns the same values as the old branches. CourseDirectoryDirNew builds the adapter and CourseDirectoryDir configures it through the existing setters, so nothing they do today changes.

Two examples. First, a video lesson with isJumpChapter 0 and isShow true. Today logodown2 is VISIBLE. It stays VISIBLE under the default. After the option is set to false it is GONE, and its logonote2 is still VISIBLE when isData is non-zero. Second, a sub-lesson video with isJumpChapter 1 and isShow false. Today logodown3 is VISIBLE because of the jump flag. With the option off it becomes GONE, since the new switch is checked before the jump flag.

A test should check four things: the default leaves ring visibility exactly as today for each isJumpChapter/isShow combination; turning the option off hides both logodown2 and logodown3 while logonote2 keeps its visibility; turning it back on restores the rings after the redraw; and downState keeps updating while the rings are hidden.

@@ -309,12 +309,37 @@
     private OnDirectoryDirListener listener;
     /**
      * When 1, download and note icons are shown on every qualifying row; otherwise each item's
-     * isShow flag decides.
+     * isShow flag decides. Download rings additionally require showDownload to be true.
      */
     private int isJumpChapter;
 
     public void setIsJumpChapter(int isJumpChapter) {
         this.isJumpChapter = isJumpChapter;
+    }
+
+    /**
+     * When false, no row shows a download ring, whatever isJumpChapter or isShow say. Note icons
+     * are not affected. Defaults to true.
+     */
+    private boolean showDownload = true;
+
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of the download ring for a video row: hidden when downloads are switched off,
+     * otherwise shown for isJumpChapter 1 or when the item's isShow flag is set.
+     */
+    private int downloadVisibility(CourseDirInfo cdi) {
+        if (!showDownload) {
+            return View.GONE;
+        }
+        if (isJumpChapter == 1 || cdi.isShow) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -570,16 +595,9 @@
                 }
             });
 
-            // isJumpChapter 1 shows the ring on every video lesson. Otherwise cdi.isShow decides.
-            if (isJumpChapter == 1) {
-                holder.logodown2.setVisibility(View.VISIBLE);
-            } else {
-                if (cdi.isShow) {
-                    holder.logodown2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logodown2.setVisibility(View.GONE);
-                }
-            }
+            // With downloads switched on, isJumpChapter 1 shows the ring on every video lesson.
+            // Otherwise cdi.isShow decides.
+            holder.logodown2.setVisibility(downloadVisibility(cdi));
 
             if (parentID == CourseDirectoryDirNew.videoListView_show) {
                 holder.line2.setVisibility(View.VISIBLE);
@@ -694,15 +712,7 @@
                     listener.onDownVideo(cdi);
                 }
             });
-            if (isJumpChapter == 1) {
-                holder.logodown3.setVisibility(View.VISIBLE);
-            } else {
-                if (cdi.isShow) {
-                    holder.logodown3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logodown3.setVisibility(View.GONE);
-                }
-            }
+            holder.logodown3.setVisibility(downloadVisibility(cdi));
         } else {
             holder.logodown3.setVisibility(View.GONE);
         }
